The amount-in-words text this program produces is not proper English. Values ending in 1 or 8 from 21 to 98 come from a separate table, and one entry in it spells 81 as "eightone". Several words are misspelled ("fourty", "ninty", "ninteen", "trilions"), scale words are wrongly pluralised ("twomillions"), and a thousands group of exactly 1 loses its "one", so 1234.50 reads "thousandtwohundredthirtyfour/50". Because this text is printed on documents, the spelling should follow ordinary English. Compound numbers should be built from their tens and units, scale words should stay singular, and "one thousand" should be spelled out. Zero amounts and the cents suffix stay as they are.

The program spells each nonzero three-digit group with a mix of lookups. buildHundreds spells the hundreds digit and then calls buildTeens for any nonzero two-digit value. buildTeens compares twoDigitValue against 11 to 19 and against every value ending in 1 or 8 from 21 to 98. On a match it moves a word from teens, twentyOneToNinety or twentyEightToNinetyEight into teenWords and turns on indicator 50. appendGroup then takes teenWords instead of joining tensWords and unitsWords. For English, the x1 and x8 tables add nothing. Words run together without blanks, so "twenty" plus "one" already gives "twentyone", exactly what the table holds. The only place the table differs from the plain tens and units is where it is wrong: entry 7 of twentyOneToNinety is "eightone", while tens entry 8 plus units entry 1 gives "eightyone".

The scale setters are the second source of bad output. setTrillionScale, setBillionScale and setMillionScale test groupValue and take scalePlural for anything but 1. That yields "trilions", "billions" and "millions" after numbers like two or forty. English keeps these words singular after a number. setThousandScale does something different. For a group of exactly 1 it takes scalePlural entry 4, which is just "thousand" again, and turns on indicator 51. appendGroup then blanks linkWords, so the group's own "one" disappears. The result is 1234.50 becoming "thousandtwohundredthirtyfour/50", as the comment in _main records. English wants "onethousand".

The third problem is spelling in the tables themselves: "fourty" and "ninty" in tens, "ninteen" in teens, plus the misspellings inside the x1 and x8 tables. Once those tables are gone only the first three matter.

So I want to rework the spelling path instead of patching single entries. Fixing "eightone" alone would leave two parallel tables that must always agree with tens plus units, and they already drifted once. Removing the x1 and x8 branches from buildTeens leaves it covering only 11 to 19. Those really do need their own words, and they still turn on indicator 50, so the selection in appendGroup keeps working unchanged. buildTensAndUnits already fills tensWords and unitsWords for every group whether or not a teen word was found, so values like 21, 28, 81 and 98 now come out of that routine with no extra work. I then delete the twentyOneToNinety and twentyEightToNinetyEight fields, since nothing reads them any more.

For the scales I considered keeping the singular/plural split and just giving scalePlural the singular words. That would leave a table that means nothing. Every setter would now pick the same kind of word, so each setter simply moves its scaleSingular entry into scaleWord. The setters keep their public names because convertGroups calls them and other code might too. With no plural table, scalePlural goes.

Indicator 51 existed only so setThousandScale could suppress the group's words. Once "one thousand" is spelled out, nothing turns 51 on. So I remove the test in appendGroup, the five lines in convertGroups that turn it off before each group, and its setting in setThousandScale. Indicator 50 still needs to be reset per group, because buildTeens can only turn it on, so those resets stay.

I also considered special-casing only the thousands group, for example by keeping indicator 51 but setting unitsWords to "one". That would keep a flag whose only remaining job is to undo itself. Dropping the rule is simpler and makes the thousands group behave like the other three scale groups.

The unit-one distinction driven by last stays as it is. units entries 1 and 11 are both "one", so for English the branch gives the same word either way. last is also documented in the header and set in convertGroups, so it is outside this task. Zero amounts still take units entry 10, and the cents suffix in _main is untouched.

Several comments become false and need mending. The header names indicators 50 and 51 as shared state; only 50 remains. The scaleSingular comment says the setters choose by groupValue, and the groupValue comment says the setters test it; neither is true once the setters stop reading it. The comment in convertGroups that orders the setter call after loading groupValue loses its reason, and the one about indicators mentions setThousandScale. The appendGroup comment uses 41 and "fourtyone" as its example of a combined word, which I switch to 15. The buildTeens javadoc describes the x1 and x8 range. The setter javadocs describe the singular/plural rule and the indicator. The _main example text changes to "onethousandtwohundredthirtyfour/50".

Worked through with 1234.50, the amount lands in the overlay as groups 000, 000, 000, 001, 234. Today group4 is 1, so setThousandScale picks "thousand" and turns on 51. appendGroup sees hundredsDigit 0 and twoDigitValue 1 with no teen match. buildTensAndUnits sets unitsWords to "one" because last is blank, but 51 blanks linkWords, so the group contributes "thousand". Group5 gives "twohundred" and then "thirtyfour" from tens plus units. The output is "thousandtwohundredthirtyfour/50". After the change, 51 no longer exists. linkWords becomes "one" and the text is "onethousandtwohundredthirtyfour/50".

A second example is 2081000.50, giving groups 000, 000, 002, 081, 000. Today group3 takes scalePlural entry 3 and contributes "twomillions". Group4 matches 81 in buildTeens and yields "eightone" followed by "thousand". The output is "twomillionseightonethousand/50". After the change the million setter always takes "million". 81 has no teen match, so indicator 50 stays off and linkWords joins "eighty" and "one". The text becomes "twomillioneightyonethousand/50".

Smaller edge cases follow the same logic. A value of exactly 10 never matched buildTeens and still spells as "ten" from tens entry 1. A value of 19 now reads "nineteen". Groups like 300 skip buildTeens because twoDigitValue is zero, and both tensDigit and unitDigit are zero, so linkWords stays blank. A group of 1 in the trillions was already singular and stays "onetrillion". The cents logic, the handling of negative amounts and the parameter list are untouched, so callers see only different words.

A test should pin down 1234.50, 2081000.50, one amount for each tens word (so 40, 90 and 19 show the corrected spellings), 21 and 98 to confirm they come out as "twentyone" and "ninetyeight", 1000000 and 5000000000 for singular scales, and 0 for "zero".

@@ -3,7 +3,7 @@
  * slash and two cent digits, and returns the text in amountText. _main moves the amount into the
  * DS1 overlay, and convertGroups sends each nonzero three-digit group, from trillions down,
  * through appendGroup, which reads the DS2 overlay to pick hundreds, tens and units words.
- * Indicators 50 and 51, groupValue, last and scaleWord carry state between these helpers. Each
+ * Indicator 50, groupValue, last and scaleWord carry state between these helpers. Each
  * group's setup therefore has to run before appendGroup, and clearWork has to empty resultWords
  * first because groups only append to it.
  */
@@ -130,46 +130,29 @@
 	 * Entries 1 to 9 name the tens digits; entry 10 is placed after the hundreds digit's word.
 	 */
 	@DataDef(dimension = 20, length = 30, values = { "ten", "twenty                        ",
-			"thirty                        ", "fourty", "fifty", "sixty                         ",
-			"seventy                       ", "eighty", "ninty", "hundred" })
+			"thirty                        ", "forty", "fifty", "sixty                         ",
+			"seventy                       ", "eighty", "ninety", "hundred" })
 	private QArray<QCharacter> tens;
 
 	/**
-	 * Entries 1 to 4 belong to groups 1 to 4, and the scale setters choose by groupValue.
+	 * Entries 1 to 4 belong to groups 1 to 4; every group takes its word unchanged, whatever its
+	 * value, as English writes "two million".
 	 */
 	@DataDef(dimension = 20, length = 30, values = { "trillion", "billion", "million", "thousand" })
 	private QArray<QCharacter> scaleSingular;
 
-	@DataDef(dimension = 20, length = 30, values = { "trilions", "billions", "millions", "thousand" })
-	private QArray<QCharacter> scalePlural;
-
 	/**
 	 * Entry n holds the word for 10 + n, so entry 5 is used for 15.
 	 */
 	@DataDef(dimension = 20, length = 30, values = { "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
-			"seventeen", "eighteen", "ninteen" })
+			"seventeen", "eighteen", "nineteen" })
 	private QArray<QCharacter> teens;
-
-	/**
-	 * Entry n is used for the two-digit value (n + 1) * 10 + 1, so entry 3 serves 41.
-	 */
-	@DataDef(dimension = 20, length = 30, values = { "twentyone", "thirtyone", "fourtyone", "fiftyone", "sixtyone",
-			"seventyone", "eightone", "nintyone" })
-	private QArray<QCharacter> twentyOneToNinety;
-
-	/**
-	 * Entry n is used for (n + 1) * 10 + 8, so entry 1 serves 28.
-	 */
-	@DataDef(dimension = 20, length = 30, values = { "twentyeight", "thirtyeight", "fourtyeight", "fiftyeight", "sixtyeight",
-			"seventyeight", "eightyeight", "nintyeight" })
-	private QArray<QCharacter> twentyEightToNinetyEight;
 
 	private DS1 groups;
 	private DS2 digits;
 
 	/**
-	 * Holds the group being spelled; the scale setters test it and appendGroup copies it into
-	 * digits.
+	 * Holds the group being spelled; appendGroup copies it into digits.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal groupValue;
@@ -295,7 +278,7 @@
 			}
 			temp2.movel(cents);
 			// centsWords becomes "/" followed by the two digits; for 1234.50 the final text is
-			// "thousandtwohundredthirtyfour/50", and for 0.50, where no group is nonzero, it is
+			// "onethousandtwohundredthirtyfour/50", and for 0.50, where no group is nonzero, it is
 			// only "/50".
 			centsWords.cat("/", temp2, true);
 			resultWords.cat(centsWords, 0);
@@ -308,20 +291,16 @@
 	 */
 	public void convertGroups() {
 		if (groups.group1.ne(0)) {
-			// buildTeens and setThousandScale can only turn these indicators on, so they are
-			// turned off before each group to stop a flag from one group affecting the next.
+			// buildTeens can only turn indicator 50 on, so it is turned off before each group to
+			// stop a flag from one group affecting the next.
 			qRPJ.qIN.get(50).eval(Specials.OFF);
-			qRPJ.qIN.get(51).eval(Specials.OFF);
 			groupValue.movel(groups.group1);
-			// The scale setters test groupValue, so this call has to come after groupValue is
-			// loaded.
 			setTrillionScale();
 			last.movel(Specials.BLANKS);
 			appendGroup();
 		}
 		if (groups.group2.ne(0)) {
 			qRPJ.qIN.get(50).eval(Specials.OFF);
-			qRPJ.qIN.get(51).eval(Specials.OFF);
 			groupValue.movel(groups.group2);
 			setBillionScale();
 			last.movel(Specials.BLANKS);
@@ -329,7 +308,6 @@
 		}
 		if (groups.group3.ne(0)) {
 			qRPJ.qIN.get(50).eval(Specials.OFF);
-			qRPJ.qIN.get(51).eval(Specials.OFF);
 			groupValue.movel(groups.group3);
 			setMillionScale();
 			last.movel(Specials.BLANKS);
@@ -337,7 +315,6 @@
 		}
 		if (groups.group4.ne(0)) {
 			qRPJ.qIN.get(50).eval(Specials.OFF);
-			qRPJ.qIN.get(51).eval(Specials.OFF);
 			groupValue.movel(groups.group4);
 			setThousandScale();
 			last.movel(Specials.BLANKS);
@@ -345,7 +322,6 @@
 		}
 		if (groups.group5.ne(0)) {
 			qRPJ.qIN.get(50).eval(Specials.OFF);
-			qRPJ.qIN.get(51).eval(Specials.OFF);
 			groupValue.movel(groups.group5);
 			// The units group has no scale word, and last = "X" tells buildTensAndUnits this is
 			// the final group.
@@ -366,18 +342,13 @@
 		buildHundreds();
 		buildTensAndUnits();
 		sectionWords.movel(hundredsWords);
-		// When buildTeens found a combined word (indicator 50 on), it replaces the tens and units
-		// words, so 41 gives "fourtyone" rather than "fourty" plus "one".
+		// When buildTeens found a teen word (indicator 50 on), it replaces the tens and units
+		// words, so 15 gives "fifteen" rather than "ten" plus "five".
 		if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
 			linkWords.cat(tensWords, unitsWords, 0);
 		}
 		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
 			linkWords.movel(teenWords);
-		}
-		// Indicator 51 drops the tens and units of the thousands group, so a thousands group of 1
-		// contributes only its scale word.
-		if (qRPJ.qIN.get(51).eq(Specials.ON)) {
-			linkWords.movel(Specials.BLANKS);
 		}
 		// The hundreds, the tens and units, and then the scale word are appended with no blanks
 		// between them, so the words run together.
@@ -404,9 +375,9 @@
 	}
 
 	/**
-	 * Combined words cover only 11 to 19 and the values ending in 1 or 8 from 21 to 98; each match
-	 * turns on indicator 50. Any other value, including 10, leaves teenWords blank, so the tens
-	 * and units tables spell it.
+	 * Teen words cover only 11 to 19; each match turns on indicator 50. Any other value, including
+	 * 10 and every value from 20 up, leaves teenWords blank, so the tens and units tables spell
+	 * it, giving for example "eightyone" for 81.
 	 */
 	public void buildTeens() {
 		if (digits.twoDigitValue.eq(11)) {
@@ -435,54 +406,6 @@
 			qRPJ.qIN.get(50).eval(Specials.ON);
 		} else if (digits.twoDigitValue.eq(19)) {
 			teenWords.movel(teens.get(9));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(21)) {
-			teenWords.movel(twentyOneToNinety.get(1));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(31)) {
-			teenWords.movel(twentyOneToNinety.get(2));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(41)) {
-			teenWords.movel(twentyOneToNinety.get(3));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(51)) {
-			teenWords.movel(twentyOneToNinety.get(4));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(61)) {
-			teenWords.movel(twentyOneToNinety.get(5));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(71)) {
-			teenWords.movel(twentyOneToNinety.get(6));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(81)) {
-			teenWords.movel(twentyOneToNinety.get(7));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(91)) {
-			teenWords.movel(twentyOneToNinety.get(8));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(28)) {
-			teenWords.movel(twentyEightToNinetyEight.get(1));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(38)) {
-			teenWords.movel(twentyEightToNinetyEight.get(2));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(48)) {
-			teenWords.movel(twentyEightToNinetyEight.get(3));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(58)) {
-			teenWords.movel(twentyEightToNinetyEight.get(4));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(68)) {
-			teenWords.movel(twentyEightToNinetyEight.get(5));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(78)) {
-			teenWords.movel(twentyEightToNinetyEight.get(6));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(88)) {
-			teenWords.movel(twentyEightToNinetyEight.get(7));
-			qRPJ.qIN.get(50).eval(Specials.ON);
-		} else if (digits.twoDigitValue.eq(98)) {
-			teenWords.movel(twentyEightToNinetyEight.get(8));
 			qRPJ.qIN.get(50).eval(Specials.ON);
 		}
 		qRPJ.qLabel(TAG.G9CNT3);
@@ -568,45 +491,24 @@
 	}
 
 	/**
-	 * A group of exactly 1 takes the singular entry, and any other value takes the plural; the
-	 * billion and million setters follow the same rule with entries 2 and 3.
+	 * Every group takes its scale word unchanged, as English writes "two trillion"; the billion,
+	 * million and thousand setters take entries 2, 3 and 4 in the same way, and a thousands group
+	 * of 1 keeps its own words, giving "onethousand".
 	 */
 	public void setTrillionScale() {
-		if (groupValue.eq(1)) {
-			scaleWord.movel(scaleSingular.get(1));
-		} else {
-			scaleWord.movel(scalePlural.get(1));
-		}
+		scaleWord.movel(scaleSingular.get(1));
 	}
 
 	public void setBillionScale() {
-		if (groupValue.eq(1)) {
-			scaleWord.movel(scaleSingular.get(2));
-		} else {
-			scaleWord.movel(scalePlural.get(2));
-		}
+		scaleWord.movel(scaleSingular.get(2));
 	}
 
 	public void setMillionScale() {
-		if (groupValue.eq(1)) {
-			scaleWord.movel(scaleSingular.get(3));
-		} else {
-			scaleWord.movel(scalePlural.get(3));
-		}
-	}
-
-	/**
-	 * A group of exactly 1 takes scalePlural entry 4 and turns on indicator 51, which makes
-	 * appendGroup drop the group's own words; any other value takes scaleSingular entry 4.
-	 */
+		scaleWord.movel(scaleSingular.get(3));
+	}
+
 	public void setThousandScale() {
-		// Tests groupValue, so only a thousands group of exactly 1 drops its words.
-		if (groupValue.eq(1)) {
-			scaleWord.movel(scalePlural.get(4));
-			qRPJ.qIN.get(51).eval(Specials.ON);
-		} else {
-			scaleWord.movel(scaleSingular.get(4));
-		}
+		scaleWord.movel(scaleSingular.get(4));
 	}
 
 	/**
